When removing a row on toggle is switched on (assumption.codeFragmentVisible is nonzero), the list can go wrong. A second tap before the list redraws, such as a quick double tap on the same mark toggle, saves a mark on a different entry and removes that entry too. A tap on the last row in that window crashes with an index error. Every tap on the mark toggle or on a row should act on the entry the row shows at that moment. Taps that land while the list is still catching up should be ignored.

Both listeners in onBindViewHolder close over the `position` argument of the bind that created them. The mark listener uses that number to read the entry, save its mark, set its userMark and, when codeFragmentVisible is nonzero, call items.remove(position) and then notifyDataSetChanged. The row listener uses the same number for lastTappedPosition and for the entry it passes to navigateToRootAct. The comment in the mark listener says notifyDataSetChanged rebinds every row, so each captured position matches the list again. That holds only after the next layout pass. Between the remove and that pass, every live listener still holds its old index, but the list has already shrunk.

Here is a concrete case. Take a list of four entries A, B, C, D with codeFragmentVisible nonzero. A tap on C's toggle uses captured position 2. It flips the view, saves C's mark, sets C's userMark, removes C so the list is A, B, D, and schedules the rebind. If a second tap on the same toggle arrives before the layout pass, the listener still says 2, and index 2 is now D. The checkbox flips back. saveMark stores that value under the index looked up from D's osjm5t3. D's userMark changes and D is removed as well, leaving A, B. A tap on D's own toggle or on D's row in that window uses captured position 3 against a list of size 3, so items.get(3) throws.

The right number is the holder's position at the moment of the click, and RecyclerView already tracks it. getAdapterPosition returns the holder's position in the adapter. After notifyDataSetChanged it returns NO_POSITION until the holder is bound again, because the call marks every existing holder invalid. That is the window in which the captured numbers are wrong. So reading the position at click time gives the right entry, and it also tells me when the row should not act at all.

I am adding a small private helper that both listeners call. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION either when that is NO_POSITION or when the value is not below items.size(). The size check matters because the adapter keeps the caller's list rather than a copy. Something outside could shrink it without notifying the adapter, and the listeners then call items.get. With the helper, an out-of-range position means "do nothing" rather than a crash.

In the mark listener the guard comes first, before the checkbox is flipped. A tap that is ignored leaves the view, the saved mark and the entry untouched. I read the entry once into a local and use it for the getIndexByFileName lookup and for setUserMark. The remove call takes the same current index. The comment about the selected state being flipped and read back stays, because that order does not change. The comment about notifyDataSetChanged needs mending. It should now say that the rebind re-enables rows and that holders report NO_POSITION until it happens. It should no longer claim that captured positions line up again. The file's opening description also says the listeners capture the row's position, and it needs to say the position is looked up when the listener fires.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved, although once positions are read at click time the narrower call would work for the positions. The reason is the row listener. It calls setClickable(false) and relies on the next bind's setOnClickListener to make the row clickable again. The full rebind after a removal is one of the things that currently re-enables a row that was tapped and navigated from. HomeGodesFragment rebinds the tapped row through notifyItemChanged(lastTappedPosition) in onResume. The favourites screen probably has no such refresh, so narrowing the notification could leave a row stuck unclickable there. That would be a new bug.

I also considered moving both listeners into the ModCodeHolder constructor, which is the usual shape once positions are read at click time. That would move the wiring away from where the file's comments describe it, and it is not needed for the fix. Reading the position inside the existing listeners fixes the wrong-entry and crash cases where they happen. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name depends on the RecyclerView version. The adapter is set directly on the RecyclerView in both fragments, so the two would give the same number anyway.

In the row listener the guard also comes before setClickable(false). If a tap lands while the position is unknown, the row stays clickable, and the pending rebind wires it to whatever entry it shows next. Otherwise lastTappedPosition gets the current position and navigateToRootAct gets items.get(current). In the normal case nothing changes: with no pending changes, the holder's adapter position equals the bind position, so HomeGodesFragment's notifyItemChanged(lastTappedPosition) refreshes the same row as today. I adjust the lastTappedPosition doc to say it is the position the row held when tapped.

Back to the example with the new lines. The first tap on C's toggle behaves exactly as before: current is 2, C is saved with the new state and removed, and the rebind is scheduled. The quick second tap finds the helper returning NO_POSITION, so nothing is flipped, saved or removed, and D keeps its mark. A tap on D's row in the same window also gets NO_POSITION and returns, so there is no items.get(3) and no navigation. After layout, D's holder reports 2, and a tap on it saves and opens D.

Some edge cases need checking. With codeFragmentVisible at zero no removal happens. Positions never go stale from inside the adapter, so the new path only adds a lookup that returns the bind position. Toggling twice on a non-removing list still flips the mark back and forth, because nothing changes the list and the holder keeps a valid position. An empty list has no holders, so no listener runs. lastTappedPosition is static and shared by both screens, and I do not shift it when a row is removed. The favourites list is probably where removals happen, while only HomeGodesFragment reads the value, so shifting it there would move the home screen's index by mistake.

A test should build the adapter over a list of four entries with codeFragmentVisible set to a nonzero value and a stub navigationHelper. It should perform two clicks on the third row's toggle without running a layout pass in between. Then it should assert that only the third entry is gone, that saveMark ran once with that entry's index, and that the fourth entry's userMark is unchanged. A second case should click the last row's item view right after a removal, before layout. It should assert that no exception is thrown, that navigateToRootAct is not called, and that the row is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CodeMod entries as rows with picture, title, description and a mark toggle,
  * handing taps to the static assumption.navigationHelper. Each bind wires two listeners that
- * capture the row's position. The mark toggle saves through getIndexByFileName and saveMark and,
+ * look up the row's current position when they fire and ignore taps while the list is waiting
+ * to be rebound. The mark toggle saves through getIndexByFileName and saveMark and,
  * when assumption.codeFragmentVisible is nonzero, drops the row. A row tap records
  * lastTappedPosition and opens the entry through navigateToRootAct. assumption.navigationHelper
  * must be set before any row is tapped.
@@ -29,7 +30,8 @@
 
     private List<CodeMod> items;
     /**
-     * Index of the last tapped row, read by HomeGodesFragment.onResume.
+     * Index of the last tapped row, read by HomeGodesFragment.onResume. It is the position the
+     * row held at the moment of the tap, not the one it had when it was last bound.
      */
     public static int lastTappedPosition;
 
@@ -47,19 +49,28 @@
     @Override
     public void onBindViewHolder(ModCodeHolder holder, int position) {
         // Toggles the mark, saves it under the index looked up from osjm5t3, and mirrors it on the
-        // item.
+        // item. The row is looked up when the toggle is tapped, not taken from this bind, because
+        // the bind's position no longer matches the list once a row before it is removed.
         View.OnClickListener markListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The list changed and this row has not been rebound yet; acting now would
+                    // save and remove whichever entry has moved into the old index.
+                    return;
+                }
+                CodeMod item = items.get(current);
                 // The view's selected state is flipped first and then read back, so the saved
                 // value and the item's userMark both equal the new state.
                 holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                assumption.navigationHelper.saveMark(assumption.navigationHelper.getIndexByFileName(items.get(position).osjm5t3),holder.checkBox.isSelected());
-                items.get(position).setUserMark(holder.checkBox.isSelected());
+                assumption.navigationHelper.saveMark(assumption.navigationHelper.getIndexByFileName(item.osjm5t3),holder.checkBox.isSelected());
+                item.setUserMark(holder.checkBox.isSelected());
                 // When codeFragmentVisible is nonzero, the row is removed on either toggle.
-                // notifyDataSetChanged rebinds every row, so each listener's captured position
-                // matches the list again.
-                if (assumption.codeFragmentVisible != 0){items.remove(position);
+                // notifyDataSetChanged rebinds every row, which also makes a row disabled by a
+                // tap clickable again; until then every holder reports NO_POSITION and taps on
+                // it are ignored.
+                if (assumption.codeFragmentVisible != 0){items.remove(current);
                     notifyDataSetChanged();
                 }
             }
@@ -77,13 +88,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastTappedPosition = position;
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Stays clickable; the pending rebind wires this row to its new entry.
+                    return;
+                }
+                lastTappedPosition = current;
                 // Blocks repeat taps while navigating. The next bind calls setOnClickListener,
                 // which makes the row clickable again.
                 holder.itemView.setClickable(false);
-                assumption.navigationHelper.navigateToRootAct(items.get(position));
+                assumption.navigationHelper.navigateToRootAct(items.get(current));
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in items at this moment, or RecyclerView.NO_POSITION when
+     * the list has changed and the holder is not rebound yet, or when the shared list has shrunk
+     * below it. Listeners use this instead of the position their bind was given.
+     */
+    private int currentPosition(ModCodeHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
